Every request callback has to be written as a full anonymous class. It has two abstract methods, the success handler and the result type, so a lambda cannot stand in for it. The newcomer dialogs and managers each repeat the same boilerplate for what is usually one success handler and sometimes one error or finish handler.

I want a compact way to build a callback from a result type and a success handler. I also want to attach error, finish and extension handlers afterwards without subclassing. Existing anonymous callbacks and implementations must keep compiling and behaving exactly as today.

The callback interface nested inside the HTTP service is the only way a caller learns about the outcome of `postJson` or `getJson`. It declares two abstract methods, `onSuccess(T data)` and `getResultType()`. It also has three default hooks, `onError`, `onFinish` and `onExtResponse`, whose bodies are empty. Because two methods are abstract, the interface is not functional, and Java refuses a lambda or method reference for it. Every call site therefore spells out an anonymous class.

The callers show this clearly. The newcomer manager, the check-in dialogs and the reward dialog all do `send(new HttpService.HttpCallback<JSONObject>() { ... })`. Each of those bodies necessarily contains a `getResultType` that returns a class literal, plus an `onSuccess` override. Most of the time the interesting logic is one or two statements in `onSuccess`, with perhaps an error or finish reaction. The rest is ceremony, and it is exactly the ceremony this file forces on everyone.

The gap is a way to construct a callback from plain functions, and a way to layer additional reactions onto an existing callback. I want both to live on the callback interface itself. They are about what a callback is, not about how any implementation sends requests. Nothing about the request side has to change.

For construction I add a static factory on `HttpCallback` that takes the `Class<T>` for the result and a `Consumer<? super T>` for success. It returns an anonymous implementation whose `onSuccess` forwards to the consumer and whose `getResultType` returns the class. The wildcard lets a handler written for a supertype be reused. The three default hooks stay no-ops on that object, which matches what an anonymous class that overrides nothing else would do today.

For extension I considered overloading the factory with extra consumer parameters for error and finish. That explodes into many overloads, and positional consumers are easy to confuse. The alternative the interface suggests is default methods that return a new callback with one hook augmented. This way they chain: start from the factory or from any existing callback, then add an error handler, then a finish handler. Each step wraps the previous callback and changes only one hook, so the composition reads left to right and every handler keeps its own name.

Each of those chaining defaults needs a wrapper that forwards all five methods to the wrapped callback and overrides one. Writing the full forwarding in each of three anonymous classes would triple the code. Interfaces may not have private helper methods on older language levels, so I add a small nested class inside `HttpCallback` that implements it by pure delegation. Its constructor is package-private, which is enough for the anonymous subclasses the defaults create within the same package. Each default then becomes an anonymous subclass overriding a single method, calling `super` first and the new handler afterwards. As a member of an interface the class is implicitly public and static.

The order of execution matters, so I pin it down. The existing hook runs first, then the added handler. If a caller writes an anonymous class with its own `onError` and then chains another error handler, the original behaviour still happens, and the extra reaction follows. Chaining twice on the same hook runs both in the order they were attached. I document that on the interface comment, which currently says only `onSuccess` and `getResultType` must be implemented. That sentence stays true, and I extend it rather than replace it.

Here is one worked case. `HttpCallback.of(JSONObject.class, d -> show(d)).withOnError(m -> toast(m)).withOnFinish(ok -> hideLoading())` yields an outer finish wrapper around an error wrapper around the factory callback. When an implementation calls `onError("timeout")` on it, the finish wrapper forwards to the error wrapper. That one calls `super.onError`, which reaches the factory callback's empty default, and then `toast("timeout")`. When it then calls `onFinish(false)`, the finish wrapper calls `super.onFinish(false)`, which forwards down to the empty defaults, and then `hideLoading()`. `getResultType()` answers `JSONObject.class` at every layer, because the delegation passes it through.

Here is a second case. Take an existing anonymous callback whose `onFinish` already logs, then call `.withOnFinish(ok -> close())`. Under the present code there is no way to add `close()` without editing that anonymous class. With the new default, `onFinish(true)` logs first and then closes, and `onSuccess`, `onError` and `onExtResponse` behave exactly as the original did.

Compatibility is the main thing to protect. Adding static methods, default methods and a nested class to an interface does not break any implementor, so every existing anonymous `HttpCallback<JSONObject>` still compiles. Their behaviour is unchanged, because nobody calls the new methods unless they opt in. The `NetworkRequester` implementation of the service, which probably also wraps callbacks internally, needs no change either. The abstract methods of `HttpService` are untouched. The only risk is a caller's anonymous class that already declares a method with one of the new names and an incompatible signature, and the names I pick are unlikely to clash. The new import is `java.util.function.Consumer`, from the standard library.

The edge cases are few. A `Consumer<Boolean>` for finish means the flag is boxed, which is harmless at this call frequency. The factory and the chaining methods do not guard against null handlers. Passing null would fail on first invocation, which is the same contract as any functional parameter, and adding guards is not what this change is about. The wrappers hold a reference to the wrapped callback and the added handler and nothing else, so they add no state or threading concerns beyond what the wrapped callback and handler already have. The static helpers already on the interface, such as `getResponseTag` and `computeCacheKey`, are left exactly as they are.

I also touch the service-level documentation list, which advertises generic callback support, so that it mentions building callbacks from lambdas. That keeps the description of what the interface offers accurate.

A test should pin down several behaviours. The factory's `getResultType` returns the given class. `onSuccess` invokes the consumer with the same object. `onError`, `onFinish` and `onExtResponse` on a bare factory callback do nothing. For each chaining method, the wrapped hook runs before the added handler, and two chained handlers on one hook run in attachment order. The other four methods on a wrapped callback must delegate unchanged, including `getResultType` through several layers. Finally, an existing anonymous callback's own overrides must still fire when it is wrapped.

@@ -1,6 +1,8 @@
 package app.service;
 
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
 
 /**
  * HTTP服务接口
@@ -10,6 +12,7 @@
  *     <li>POST JSON请求</li>
  *     <li>GET JSON请求</li>
  *     <li>泛型回调支持</li>
+ *     <li>Lambda 回调构建与链式组合</li>
  * </ul>
  * </p>
  */
@@ -55,7 +58,9 @@
 
     /**
      * Only onSuccess and getResultType must be implemented; the error, finish and extension hooks
-     * default to no-ops.
+     * default to no-ops. Instead of an anonymous class, a callback can be built from a result type
+     * and a success handler via {@link #of(Class, Consumer)}, and further hooks can be attached with
+     * the {@code withOn...} methods; each attached handler runs after the hook it extends.
      */
     interface HttpCallback<T> {
         /**
@@ -64,6 +69,28 @@
          * @param data 返回的数据
          */
         void onSuccess(T data);
+
+        /**
+         * 由结果类型和成功处理器构建回调，其余钩子保持空实现
+         *
+         * @param resultType     结果数据的 Class 类型
+         * @param successHandler 成功处理器
+         * @param <T>            返回数据类型
+         * @return 新建的回调
+         */
+        static <T> HttpCallback<T> of(Class<T> resultType, Consumer<? super T> successHandler) {
+            return new HttpCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    successHandler.accept(data);
+                }
+
+                @Override
+                public Class<T> getResultType() {
+                    return resultType;
+                }
+            };
+        }
 
         /**
          * Returns a fixed string.
@@ -88,6 +115,22 @@
         default void onError(String errorMsg) {}
 
         /**
+         * 返回新回调：先执行当前回调的 onError，再执行给定处理器，其余钩子不变
+         *
+         * @param handler 追加的错误处理器
+         * @return 组合后的回调
+         */
+        default HttpCallback<T> withOnError(Consumer<String> handler) {
+            return new ForwardingCallback<T>(this) {
+                @Override
+                public void onError(String errorMsg) {
+                    super.onError(errorMsg);
+                    handler.accept(errorMsg);
+                }
+            };
+        }
+
+        /**
          * 请求完成回调
          *
          * @param isSuccess 是否成功
@@ -95,11 +138,43 @@
         default void onFinish(boolean isSuccess) {}
 
         /**
+         * 返回新回调：先执行当前回调的 onFinish，再执行给定处理器，其余钩子不变
+         *
+         * @param handler 追加的完成处理器
+         * @return 组合后的回调
+         */
+        default HttpCallback<T> withOnFinish(Consumer<Boolean> handler) {
+            return new ForwardingCallback<T>(this) {
+                @Override
+                public void onFinish(boolean isSuccess) {
+                    super.onFinish(isSuccess);
+                    handler.accept(isSuccess);
+                }
+            };
+        }
+
+        /**
          * 处理扩展返回的 JSON 数据
          *
          * @param response JSON 响应
          */
         default void onExtResponse(JSONObject response) {}
+
+        /**
+         * 返回新回调：先执行当前回调的 onExtResponse，再执行给定处理器，其余钩子不变
+         *
+         * @param handler 追加的扩展响应处理器
+         * @return 组合后的回调
+         */
+        default HttpCallback<T> withOnExtResponse(Consumer<JSONObject> handler) {
+            return new ForwardingCallback<T>(this) {
+                @Override
+                public void onExtResponse(JSONObject response) {
+                    super.onExtResponse(response);
+                    handler.accept(response);
+                }
+            };
+        }
 
         /**
          * 获取结果数据的类型
@@ -121,5 +196,43 @@
         static float computeProgress(float interval, boolean success, long limit, boolean delay) {
             return 0.303977F;
         }
+
+        /**
+         * 将全部回调转发给被包装的回调，供链式组合方法只覆盖单个钩子
+         *
+         * @param <T> 返回数据类型
+         */
+        class ForwardingCallback<T> implements HttpCallback<T> {
+            private final HttpCallback<T> delegate;
+
+            ForwardingCallback(HttpCallback<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                delegate.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                delegate.onError(errorMsg);
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                delegate.onFinish(isSuccess);
+            }
+
+            @Override
+            public void onExtResponse(JSONObject response) {
+                delegate.onExtResponse(response);
+            }
+
+            @Override
+            public Class<T> getResultType() {
+                return delegate.getResultType();
+            }
+        }
     }
 }
